On Windows, installing the MATLAB Runtime base product always puts the runtime folder on the system PATH. Administrators doing scripted or managed installs sometimes need to leave PATH alone, for example because they set it per application or manage it centrally, and today there is no way to ask for that. Add an install property, `updateSystemPath`, that can switch this step off. Leaving it unset must keep today's behaviour. When the step is skipped, the setup notes should tell the user that the runtime folder still has to be added by hand.

Today `getAdditionalPostInstallCommands` checks whether it is on Windows and whether the `MATLAB_Runtime_Base_Product` condition holds. If both are true, it always adds the command built by `createInsertPathIntoSystemPathCommand(runtimePath, "", this.isPathTooLong)`. Nothing the caller passes can prevent that. The method already receives a `Properties props` argument, which appears to carry the install properties, yet it never reads it. That unused argument is the natural channel for the option, so I will read the setting from `props` rather than inventing a new parameter or overload.

The wider contract matters, because callers should see no difference unless they ask for one. A missing property has to mean "update the path", exactly as now. The opt-out should be deliberately narrow. Only an explicit negative turns it off: "false" or "no", compared after trimming and ignoring case. Any other value keeps the update on, including typos and "0". I prefer that to `Boolean.parseBoolean`, which treats every non-"true" string as false. With that, a misspelt "ture" would silently leave users without the runtime on PATH, which is the more harmful failure.

I will keep the key and the accepted off-values as constants near `MCR_USAGE_ID`. The key constant is public so that other installer code can refer to it instead of repeating the string. A small private static helper, `isSystemPathUpdateRequested(Properties)`, does the parsing. It also treats a null `props` as "update", because some callers may pass no property map at all, and that must not start throwing where it works today.

The setup notes are the second half of the feature. `getSetupNotes` currently adds the two path notes, `MCR_PATH1` with the start directory and `MCR_PATH2`, only when the shared `isPathTooLong` holder is true. That holder is set by the insert-path command when the system path is too long to extend. That case and the new one end in the same state: the runtime folder is not on PATH, and the user has to add it. The existing path notes probably describe exactly that manual step, since the first one is given the install directory. So I will reuse them rather than ask for new resource text.

I will not set `isPathTooLong` itself to signal the skip. That holder belongs to the insert-path command, and its meaning is "the path was too long". Overloading it would blur two causes and could be overwritten by the command if ordering ever changed. A separate plain boolean field, `systemPathUpdateSkipped`, keeps the causes apart. `getSetupNotes` then shows the path notes when either one is true.

The flag must be set only when the path update would really have happened. So it is set inside the branch that already checks Windows and the base-product condition, in the `else` of the new property check. On Linux or macOS, the same property has no visible effect, because the base-product check already fails there and no path command was added before either. The flag stays false and the notes do not grow misleading path text.

The flag also has to track the latest call. If the configuration object is asked for post-install commands more than once, for instance after the user changes the selection, a stale true from an earlier call should not leak into the notes. I will clear it at the top of the product checks on every call, before either condition is evaluated. A public read-only accessor, `isSystemPathUpdateSkipped()`, lets other code, such as a summary page, learn why no path command is present without re-parsing the properties.

Take a concrete example on Windows, with the base product selected and `binDirectory` set to "win64". With an empty `props`, the present and new code behave alike: `runtimePath` is "runtime\win64\", one insert-path command is added, and the .NET commands follow only if that product is selected. If the path is not too long, `getSetupNotes` returns 3 notes. With `updateSystemPath` set to " False ", the present code still adds the insert-path command and returns 3 notes. The new code adds no insert-path command, sets the skip flag, and `getSetupNotes` returns 5 notes: the two path notes first, then the three usage notes.

A second example covers both products together on Windows, with `updateSystemPath` set to "no". The .NET branch is independent of the path branch, so the framework command and the DLL-registration command are still added. The new result therefore has two commands instead of three. The DLL-registration command is still given `relativeRuntimePath`, because that is about locating the DLLs at registration time, not about the system path.

Several comments become false and need mending. The class header should mention the property and its effect on the notes. The `isPathTooLong` field comment says the notes depend only on that holder, and that is no longer true. The `getSetupNotes` Javadoc says the path notes appear only when `isPathTooLong` is set, and it ties the 3-or-5 count to that one flag. The comment above the two product checks should say the path command can now be turned off. The trailing comment claims the result is empty only when neither product condition holds. It can now also be empty when the base product holds but the path update is switched off and .NET is not selected, so it needs rewording.

I considered deciding the skip from the `installOptions` passed to `getSetupNotes`, or adding a new `InstallOptionType`. Both would either spread the feature over files other than this one or require a new option kind elsewhere. The property route rests entirely on an argument this class already receives. It also follows the existing pattern of a per-instance flag that is written during command construction and read when the notes are built.

`InstallAgentInstallConfiguration` extends this class. It overrides `getAdditionalPostInstallCommands` with its own final version and builds its own path commands, so it never sets the new flag. It inherits the final `getSetupNotes`, where the flag stays false, so its notes behave exactly as today. `buildPath` is untouched, so the subclass's calls to it produce the same strings. Nothing is renamed or removed.

Tests should pin down several cases. With no `props`, or with `props` lacking the key, the Windows base-product result still holds the insert-path command, and the notes count is unchanged. "false", "FALSE", " no " and "No" suppress the command and yield 5 notes. "true", "yes", "0" and an empty string keep the command. Off Windows, setting the property changes neither the commands nor the notes. After a skipped call, a second call with the property unset clears the flag. With the .NET product also selected and the path skipped, the framework and DLL commands are still present and in the same order. When `isPathTooLong` is true and the property is unset, the notes still total 5, which shows the two flags combine with an OR rather than doubling the path notes.

@@ -5,7 +5,9 @@
  * placing the install under a version-named subfolder, registering a Windows uninstaller, building
  * Windows post-install commands for the runtime path, the .NET assembly and the COM DLLs, and
  * composing setup notes. The isPathTooLong holder is handed to the system-path command and later
- * read by getSetupNotes, so the notes show its value at the time they are built.
+ * read by getSetupNotes, so the notes show its value at the time they are built. The system-path
+ * command can be switched off through the updateSystemPath install property; when it is, the same
+ * path notes are shown so that the user knows the runtime folder still has to be added by hand.
  */
 package com.mathworks.installagent;
 
@@ -49,6 +51,19 @@
 	private static final String MCR_USAGE_ID = "mcr";
 
 	/**
+	 * Install property that controls whether the runtime folder is put on the Windows system path.
+	 * It is read by getAdditionalPostInstallCommands. When it is absent, or set to anything other
+	 * than one of SYSTEM_PATH_UPDATE_OFF_VALUES, the path is updated as before.
+	 */
+	public static final String UPDATE_SYSTEM_PATH_PROPERTY = "updateSystemPath";
+
+	/**
+	 * Values of UPDATE_SYSTEM_PATH_PROPERTY that turn the path update off. They are compared after
+	 * trimming and without regard to case, so " False " and "NO" both count.
+	 */
+	private static final String[] SYSTEM_PATH_UPDATE_OFF_VALUES = {"false", "no"};
+
+	/**
 	 * Zero-length arrays have no elements to change, so one instance is shared by every hook that
 	 * returns nothing.
 	 */
@@ -60,10 +75,17 @@
 
 	/**
 	 * Starts false and belongs to this configuration instance; getAdditionalPostInstallCommands
-	 * gives it to the insert-path command, and getSetupNotes adds the two path notes only when it
-	 * is true.
+	 * gives it to the insert-path command, and getSetupNotes adds the two path notes when it is
+	 * true or when systemPathUpdateSkipped is set.
 	 */
 	private final BooleanHolder isPathTooLong = new BooleanHolder(false);
+
+	/**
+	 * Set by getAdditionalPostInstallCommands when the base runtime product would have had its
+	 * folder put on the system path but UPDATE_SYSTEM_PATH_PROPERTY turned that off. Every call
+	 * recomputes it, so it reflects the most recent set of post-install commands.
+	 */
+	private boolean systemPathUpdateSkipped = false;
 
 	/**
 	 * Ignores usageId, so activation is never offered; the activateInstallation overloads below
@@ -131,8 +153,9 @@
     public void activateInstallation(String[] params){}
     
     /**
-     * Notes are added in a fixed order: the two path-length notes only when isPathTooLong is set,
-     * then three usage notes. This gives 3 notes when the flag is false and 5 when it is true.
+     * Notes are added in a fixed order: the two path notes only when isPathTooLong is set or the
+     * system path update was skipped, then three usage notes. This gives 3 notes when neither
+     * holds and 5 when either or both hold.
      * startDir must be non-null because its absolute path is substituted into the first path note
      * and into the command note.
      */
@@ -143,7 +166,9 @@
                                         Installer mdInstall) {
         Collection<String> notes = new ArrayList<String>();
         
-        if (this.isPathTooLong.get()) {
+        // A too-long path and a skipped path update leave the runtime folder off the path in the
+        // same way, so both show the same two notes.
+        if (this.isPathTooLong.get() || this.systemPathUpdateSkipped) {
             notes.add(InstallAgentResourceKeys.MCR_PATH1.getString(startDir.getAbsolutePath()));
             notes.add(InstallAgentResourceKeys.MCR_PATH2.getString());
         }
@@ -235,13 +260,23 @@
         List<String> relativeRuntimePath = new ArrayList<String>();
         relativeRuntimePath.add(runtimePath);
 
-        // The two checks are independent: the base runtime product adds the path command, the .NET
-        // product adds assembly and DLL commands, and both can apply together.
+        // Cleared on every call so that the setup notes follow only the latest set of commands.
+        this.systemPathUpdateSkipped = false;
+
+        // The two checks are independent: the base runtime product adds the path command (unless
+        // the updateSystemPath property turns it off), the .NET product adds assembly and DLL
+        // commands, and both can apply together.
         if (checkIfOnWindowsAndAllConditionsSatisfied(binDirectory, Arrays.asList(selectedProducts),
                                                       new Condition[]{AbstractMathworksInstallConfiguration.MatlabRuntimeProductConditions.MATLAB_Runtime_Base_Product})) {
-            // Receives the shared isPathTooLong holder, which is how a too-long system path later
-            // appears in the setup notes.
-            commands.add(commandFactory.createInsertPathIntoSystemPathCommand(runtimePath, "", this.isPathTooLong));
+            if (isSystemPathUpdateRequested(props)) {
+                // Receives the shared isPathTooLong holder, which is how a too-long system path
+                // later appears in the setup notes.
+                commands.add(commandFactory.createInsertPathIntoSystemPathCommand(runtimePath, "", this.isPathTooLong));
+            } else {
+                // The runtime folder stays off the system path; getSetupNotes shows the path notes
+                // so that the user can add it by hand.
+                this.systemPathUpdateSkipped = true;
+            }
         }
 
         if (checkIfOnWindowsAndAllConditionsSatisfied(binDirectory, Arrays.asList(selectedProducts),
@@ -265,8 +300,41 @@
                                                                            new String[]{"mwcomutil.dll", "mwcommgr.dll"}));
         }
 
-        // Empty when neither product condition holds, for instance on non-Windows platforms.
+        // Empty when neither product condition holds, for instance on non-Windows platforms, or
+        // when only the base product applies and its path update is switched off.
         return commands.toArray(new Command[commands.size()]);
+    }
+
+    /**
+     * Reads UPDATE_SYSTEM_PATH_PROPERTY from the install properties. A missing property map, a
+     * missing key or any value other than those in SYSTEM_PATH_UPDATE_OFF_VALUES keeps the system
+     * path update on, so installs that do not set the property behave as before.
+     */
+    private static boolean isSystemPathUpdateRequested(Properties props)
+    {
+        if (props == null) {
+            return true;
+        }
+        String value = props.getProperty(UPDATE_SYSTEM_PATH_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        for (String offValue : SYSTEM_PATH_UPDATE_OFF_VALUES) {
+            if (offValue.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the last call to getAdditionalPostInstallCommands left the runtime folder off
+     * the system path because of UPDATE_SYSTEM_PATH_PROPERTY. False before any such call.
+     */
+    public final boolean isSystemPathUpdateSkipped()
+    {
+        return this.systemPathUpdateSkipped;
     }
 
     public final boolean isSupported(String usageId)
